Adding a note gives no feedback to whoever asked for it. When the page has no usable selection, the attempt ends silently and the text the user typed is lost, while a screen has no way to tell this from success. A completely missing answer from the page even throws. Code that adds a note should be able to learn how the attempt ended: either the stored note, or the typed text back when nothing was stored. A finished attempt should not keep holding on to whoever asked. Existing ways of adding a note must keep working unchanged.

Every form of addNote returns void, and the part that works from a selection finishes later, inside a ValueCallback. By the time the page answers, addNote has long since returned, so the screen that collected the text has nothing to look at. The outcome is known only inside handleValue, and handleValue keeps it to itself.

The silent ending is easiest to see when isSchwepsyEnabled is false. The branch that saves is guarded by a test that the answer is not the string "null", and there is no else after it. Suppose the user types "Check this" and the page answers "null". Today the condition is false, handleValue falls off its end, and "Check this" survives nowhere that the manager tells anyone about. The user believes a note exists.

A real null reference is worse. The first thing handleValue does is pass the answer to Log.d, and on a device the platform's logger rejects a null message with a NullPointerException. The null check in the isSchwepsyEnabled branch comes after that call, so it does not get its chance. In the other mode the call to equals on the null value would throw in any case. If I want to report "nothing was stored" for this input, the check has to come before the log line and serve both modes.

Returning a Note or a boolean from addNote is the obvious smaller idea, and it does not work. The highlight path could return an answer at once, but the selection path has none yet when the method returns. A return value would then be right half of the time and misleading otherwise. An event on the bus would carry the result, but it would go to everyone, and a screen would have to work out which event answers its own request. A listener passed with the request fits best, since the file already thinks in callbacks here.

I give the listener two methods instead of one with a nullable argument. onNoteAdded receives the note, and onNoteNotAdded receives the typed text, because that text is exactly what a screen needs to refill its field or offer a retry. Handing it back also means the caller does not have to keep its own copy alive until the page answers.

The overloads need some care. The notes bottom sheet adds a note with two arguments, a book version and the text, so that form has to compile and behave as it does now. It also deserves a form with a listener, so I add one that takes the version, the text and the listener. The full form takes the web view, the text, the version and the listener. I avoid a variant with web view, text and listener: any call that passes a bare null as the third argument after a web view would then match two methods and stop compiling.

The existing three-argument method passes null as its listener to the full one. A small private helper absorbs that null, so none of the places that finish an attempt has to test for it. The helper also holds the rule that maps a result to a method: a note means added, no note means not added. That keeps the endings consistent.

What counts as stored also needs an answer. The database manager can be null, and the saving code skips the write in that case while analytics and synchronization carry on. Telling the listener that the note was added would be false there. So each successful path passes its note only when dbManager is not null, and otherwise passes null, which gives the typed text back. I do not change what else happens in that situation. What I can promise is that the note was handed to the database; a failure inside the write itself is not something this report detects.

With a listener involved, the lifetime of the callback starts to matter. The callback captures the listener, and the listener will often be a screen. JavascriptUtils probably keeps a callback until removeValueCallback is called, so any ending that leaves it there would keep the screen alive as well. I therefore remove it when the answer is null, when it is "null", and after a successful save in the isSchwepsyEnabled branch. The remaining successful branch should already do its own removal, since it takes its note from that registry; I leave that as it stands.

This removal assumes that the page answers once per request. That is how evaluateJavascript delivers a result, but it still has to be checked that HighlightUtils.showNote does nothing more unusual with the callback. The same goes for a request made without a web view: if showNote never calls back in that case, the listener will not hear anything either. I would look at that before a screen relies on the listener to close itself.

Timing differs between the paths and belongs in the documentation. When a highlight is selected, the listener is called before addNote returns, after synchronization has been requested. With a selection it is called when the page has answered, after the scroll to the new highlight. Calling it last means a listener that closes its screen does not disturb the remaining work. A caller should set up its state before calling addNote and not after it.

Following the first example through the new code, "Check this" with the answer "null" reaches the new else branch, the callback is removed, and onNoteNotAdded receives "Check this". With a null reference the early check does the same and returns before the logger is touched. If the page returns usable data and the database is there, the note is saved as now and onNoteAdded receives that same note object. When no listener is given, the "null" answer still stores nothing and tells nobody.

One thing I deliberately leave alone is the string "null" when isSchwepsyEnabled is true. That branch only ever rejected a null reference, and it builds the serialized data from the note's own fields, so the string goes on to be saved. Because the note is stored, reporting it as added is truthful. Rejecting it would change which notes get saved, and that is a separate decision. The comment above the branch does need mending, since the null case is no longer decided there.

Tests should pin down the endings with a recording listener: exactly one call per attempt, the saved note on success, and the untouched text for both kinds of empty answer. A case without a database manager should give onNoteNotAdded even though the page returned a selection. The highlight path should be checked for having reported by the time addNote returns. Finally, an attempt without a listener should run through each ending without an exception, because that is what existing calls amount to.

@@ -38,6 +38,45 @@
 
     private Note currentNote;
 
+    /**
+     * Told how an attempt to add a note ended.
+     * With a selected highlight it is called before addNote returns, with a text selection it is
+     * called once the page has answered.
+     */
+    public interface AddNoteListener {
+
+        /**
+         * The note was handed to the database
+         * @param note
+         */
+        void onNoteAdded(Note note);
+
+        /**
+         * Nothing was stored, the typed text is given back so it is not lost
+         * @param noteText
+         */
+        void onNoteNotAdded(String noteText);
+    }
+
+
+    /**
+     * Tell the listener (if any) how the attempt to add a note ended
+     * @param listener
+     * @param storedNote the stored note, null if nothing was stored
+     * @param noteText
+     */
+    private void notifyAddNoteResult(AddNoteListener listener, Note storedNote, String noteText) {
+        if (listener == null) {
+            return;
+        }
+
+        if (storedNote != null) {
+            listener.onNoteAdded(storedNote);
+        } else {
+            listener.onNoteNotAdded(noteText);
+        }
+    }
+
 
     /**
      * Create a new note object based on an highlight
@@ -308,6 +347,16 @@
     }
 
     /**
+     * Add note without webview, with the given content version, and report the outcome
+     * @param pageHtmlId
+     * @param noteText
+     * @param listener
+     */
+    public void addNote(String pageHtmlId, String noteText, AddNoteListener listener) {
+        addNote(null, noteText, pageHtmlId, listener);
+    }
+
+    /**
      * Add note with the current selected highlight or with current selection (if no highlight is selected)
      */
     public void addNote(WebView editView, String noteText) {
@@ -319,6 +368,18 @@
      * Add note with the current selected highlight or with current selection (if no highlight is selected)
      */
     public void addNote(WebView editView, String noteText, String pageHtmlId) {
+        addNote(editView, noteText, pageHtmlId, null);
+    }
+
+    /**
+     * Add note with the current selected highlight or with current selection (if no highlight is selected)
+     * and report the outcome
+     * @param editView
+     * @param noteText
+     * @param pageHtmlId
+     * @param listener told about the stored note, or given the text back; can be null
+     */
+    public void addNote(WebView editView, String noteText, String pageHtmlId, AddNoteListener listener) {
         final Highlight currentHighlight = HighlightManager.getInstance().getCurrentHighlight();
         // create the note based on serialized data of current highlight (eg selected text or visible highlight)
         if (currentHighlight != null) {
@@ -399,6 +460,8 @@
 
             // sync
             SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.ANNOTATIONS);
+
+            notifyAddNoteResult(listener, dbManager != null ? note : null, noteText);
         } else {
             // create a new note based on the serialized data of the current selection
             int pageIndex = ReaderEngine.getInstance().getBook().getPageIndex(ReaderEngine.getInstance().getCurrentPageId());
@@ -412,13 +475,18 @@
                 }
 
                 public void handleValue(String selectedSerializedData) {
-                    Log.d("NoteManager", selectedSerializedData);
-                // In Schwepsy mode a null result aborts the save, and the serialized data is built
-                // from the note's own fields, not from the value the page returned.
-                if (ConfigManager.getInstance().getConfigApp().isSchwepsyEnabled()) {
+                    // Without an answer from the page nothing is saved, in either mode. This is
+                    // checked before logging, because the logger does not accept a null message.
                     if (selectedSerializedData == null) {
+                        JavascriptUtils.removeValueCallback(this);
+                        notifyAddNoteResult(listener, null, noteText);
                         return;
                     }
+
+                    Log.d("NoteManager", selectedSerializedData);
+                // In Schwepsy mode the serialized data is built from the note's own fields, not
+                // from the value the page returned.
+                if (ConfigManager.getInstance().getConfigApp().isSchwepsyEnabled()) {
                     newNote.setSerializedData(RangySerializedData.createDataForCompatibility(newNote.getId(), newNote.getColor(), newNote.getSelectedText(), true));
 
                     newNote.toSync();
@@ -441,6 +509,10 @@
                     if (editView != null) {
                         ((GtWebView) editView).scrollToHighlight(selectedSerializedData);
                     }
+
+                    // the attempt is over, so the callback and its listener are not kept
+                    JavascriptUtils.removeValueCallback(this);
+                    notifyAddNoteResult(listener, dbManager != null ? newNote : null, noteText);
                 } else if (!selectedSerializedData.equals("null")) {
                     selectedSerializedData = HighlightUtils.serializedDataCleaning(selectedSerializedData);
 
@@ -474,6 +546,12 @@
                     if (editView != null) {
                         ((GtWebView) editView).scrollToHighlight(note.getId());
                     }
+
+                    notifyAddNoteResult(listener, dbManager != null ? note : null, noteText);
+                } else {
+                    // the page has no usable selection: nothing is saved
+                    JavascriptUtils.removeValueCallback(this);
+                    notifyAddNoteResult(listener, null, noteText);
                 }
                 }
             };
